The Wi-Fi security check only knows about networks that have a saved configuration. When the configured-network list comes back empty or null, or no saved entry matches the current connection, getWifiSecurityType reports 0 (unknown), even though the phone is connected to an access point that advertises its security openly. We want an opt-in way, switched on with setScanResultFallback(true), to fall back to what the connected access point advertises: open, WEP, WPA-PSK or EAP. The default behaviour must stay exactly as it is today. Callers that never enable the option must keep getting the same results.

Today getWifiSecurityType works in three steps. It checks isWifiConnected, then asks the WifiManager for the connection info and the list of configured networks. It then walks that list for an entry whose unquoted SSID and networkId both match the current connection. The security type comes only from that saved WifiConfiguration, using allowedKeyManagement and wepKeys[0]. If wifiConfigList is null the method returns 0 at once. If the loop ends without a match, the trailing comment calls the security unknown and 0 is returned.

That leaves a real gap. getConfiguredNetworks can return null or a list without the current network, for example when the app may not read saved networks or the network was set up by something else. In those cases a connected device always reports 0. But the platform still knows what the access point offers. The scan results carry a capabilities string per access point, such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]". Using it as a second source would turn many of those zeros into a real answer.

I want this opt-in rather than always on. Other code already relies on the current answers: a host class passes getWifiSecurityType straight through, a test base returns it, and a rules test asserts 0 from the shared instance. Quietly changing when 0 is returned could shift those results. So the singleton gets a volatile boolean, off by default, with a public setter and getter. With the flag off, every path returns exactly what it returns now. The field is volatile because the single instance is shared across threads, since getInstance exists for that.

There are two places where the method gives up today. One is the null configured-network list, the other is the fall-through after the loop. Both go through one private helper. It returns 0 when the fallback is off and otherwise consults the scan results. The wifiInfo == null case still returns securityType (0) directly, because without connection info there is nothing to match against. I split the old combined null check so that only the missing list takes the new path.

An alternative would be a second public method that always reads scan results, leaving callers to choose. But then each caller would have to repeat the "saved configuration first, scan second" order. Keeping it inside getWifiSecurityType means the existing call sites gain the behaviour just by flipping the option once. A saved configuration still wins whenever one matches. The fallback never overrides a matched entry, including the case where the loop returns 1 for an open configuration.

Matching against scan results needs care, because several access points can share an SSID. The BSSID from WifiInfo identifies the exact radio the device is attached to. So a scan result whose BSSID matches it, compared case-insensitively since MAC strings vary in case, decides immediately. If no BSSID matches, I take the first result whose SSID equals the current SSID with quotes removed. That is the same unquoting the saved-configuration loop already applies. Results with a null capabilities string are skipped, so they neither match nor crash. A null scan list, or no match at all, yields 0 as before.

Parsing the capabilities keeps the precedence the saved-configuration branch already uses. "PSK" is checked first and gives 3, so a mixed PSK/EAP access point gives 3, as a mixed configuration does. Then "EAP" gives 4 and "WEP" gives 2. Anything else is treated as open and gives 1. The comment on the new parser says it follows the same order, so the two sources stay consistent.

Two examples show the effect. Say the device is connected to "Cafe", getConfiguredNetworks returns null, and the scan results hold an entry with the same BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". Today the method returns 0. With the option off it still returns 0, and with it on it returns 3. Now say a configured list exists but holds only other networks, and the scanned access point advertises "[ESS]". Today the loop finds nothing and returns 0. With the option on the answer becomes 1, for an open network.

Some edge cases deserve a thought. When WifiInfo reports a placeholder SSID, which can happen without location permission, the SSID match simply fails and only the BSSID can match. If the BSSID is also unavailable the result stays 0, which is honest. A stale scan list could describe an access point that has since changed its security. That risk is acceptable for an opt-in fallback and is the reason it does not replace saved configuration data. isWifiConnected is untouched, so the early return for a disconnected device is unchanged.

Several comments need updating. The javadoc on getWifiSecurityType promises 0 whenever no configured network matches, which is only true with the option off now, so it gets a sentence on the fallback. The trailing comment that calls the security unknown is replaced by one that explains the helper. The file needs an import for android.net.wifi.ScanResult, from the same package as the Wi-Fi classes already imported.

A test should pin down both settings. With the fallback off, a null configured list must still give 0 even when scan results advertise PSK. With it on, a BSSID match must beat an SSID match carrying different capabilities. Each capabilities form ("PSK", "EAP", "WEP", none) must map to 3, 4, 2 and 1, and a saved matching configuration must still take priority over the scan data. The test must also reset the option afterwards, because the instance is a shared singleton and the existing test that expects 0 uses it too.

@@ -7,6 +7,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +17,9 @@
 public class WifiSecurityDetector {
 
     private static WifiSecurityDetector instance;
+
+    // When true, the scan results are used if no saved configuration matches the connection.
+    private volatile boolean scanResultFallback = false;
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -29,8 +33,22 @@
     }
 
     /**
+     * Enables or disables reading the security type from the scan results of the connected access
+     * point when no saved configuration matches it. Disabled by default.
+     */
+    public void setScanResultFallback(boolean enabled) {
+        scanResultFallback = enabled;
+    }
+
+    public boolean isScanResultFallback() {
+        return scanResultFallback;
+    }
+
+    /**
      * Returns 0 when Wi-Fi is not connected or no configured network matches it, 1 for an open
-     * network, 2 for WEP, 3 for WPA-PSK and 4 for WPA-EAP / IEEE 802.1X.
+     * network, 2 for WEP, 3 for WPA-PSK and 4 for WPA-EAP / IEEE 802.1X. When the scan-result
+     * fallback is enabled and no configured network matches, the capabilities advertised by the
+     * connected access point decide instead, and 0 is returned only if none can be found.
      */
     public int getWifiSecurityType() {
         int securityType = 0;
@@ -42,8 +60,12 @@
         final WifiManager wifiManager = ServiceLocator.getInstance().getSystemInfoProvider().getWifiManager();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         List<WifiConfiguration> wifiConfigList = wifiManager.getConfiguredNetworks();
-        if (wifiInfo == null || wifiConfigList == null) {
+        if (wifiInfo == null) {
             return securityType;
+        }
+
+        if (wifiConfigList == null) {
+            return getSecurityTypeWithoutConfiguration(wifiManager, wifiInfo);
         }
 
         // The first configuration that matches both the SSID, quotes removed, and the network id
@@ -85,8 +107,66 @@
             }
         }
 
-        // No configured network matches the current connection: the security is unknown
-        return securityType;
+        // No configured network matches the current connection: the security is unknown unless
+        // the scan results can tell it
+        return getSecurityTypeWithoutConfiguration(wifiManager, wifiInfo);
+    }
+
+    private int getSecurityTypeWithoutConfiguration(WifiManager wifiManager, WifiInfo wifiInfo) {
+        if (!scanResultFallback) {
+            return 0;
+        }
+
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return 0;
+        }
+
+        String currentBSSID = wifiInfo.getBSSID();
+        String currentSSID = wifiInfo.getSSID();
+        if (currentSSID != null) {
+            currentSSID = currentSSID.replace("\"", "");
+        }
+
+        // An access point with the same BSSID decides at once; otherwise the first one with the
+        // same SSID is used.
+        ScanResult ssidMatch = null;
+        for (ScanResult result : scanResults) {
+            if (result.capabilities == null) {
+                continue;
+            }
+
+            if (currentBSSID != null && currentBSSID.equalsIgnoreCase(result.BSSID)) {
+                return getSecurityTypeFromCapabilities(result.capabilities);
+            }
+
+            if (ssidMatch == null && currentSSID != null && currentSSID.equals(result.SSID)) {
+                ssidMatch = result;
+            }
+        }
+
+        if (ssidMatch == null) {
+            return 0;
+        }
+
+        return getSecurityTypeFromCapabilities(ssidMatch.capabilities);
+    }
+
+    private int getSecurityTypeFromCapabilities(String capabilities) {
+        // Same precedence as for saved configurations: PSK before EAP, then WEP, otherwise open.
+        if (capabilities.contains("PSK")) {
+            return 3;
+        }
+
+        if (capabilities.contains("EAP")) {
+            return 4;
+        }
+
+        if (capabilities.contains("WEP")) {
+            return 2;
+        }
+
+        return 1;
     }
 
     public boolean isWifiConnected() {
